When a math bar is read, some of its content can disappear without a trace. A child element that is neither barPr nor e is skipped, and when barPr or e occurs twice, only the last one survives. Code that loads a document and saves it again cannot tell that the bar it writes holds less than the bar it read. A parsed bar should be able to say whether any direct children were lost, and give their names, covering both unknown and repeated ones. What is parsed and what is written must stay as it is.

The child loop in readContent has three outcomes for a start element. A barPr goes to case 0 and becomes a new BarPrParser, an e goes to case 1 and becomes a new OMathParser, and anything else falls out of the switch into reader.skipElement(). The third outcome throws the element away. The first two can throw something away as well, because, as the comment above the cases says, a repeated child replaces the earlier object. In none of these situations does the bar keep any sign of what happened.

That matters because bars make a round trip. OMathParser and TrackedChange both build a MathBar from a reader and later call writeContent on it, so whatever the read discarded is absent from the saved markup. Being tolerant on input is reasonable and I do not want to change it. What is missing is a way for the surrounding code to learn that the tolerance was used, so it can warn or choose another route.

My plan is to let the bar remember the local names of direct children it did not keep, and to expose them through getDroppedChildren, with hasDroppedChildren as the short question most callers would ask. Throwing on an unknown or repeated child would be the other obvious answer, but it would make documents that load today stop loading. Keeping the dropped markup itself and writing it back would be more ambitious. It would change the output, and it needs some way to capture raw content, which nothing in this loop offers.

I want one list and not separate ones for unknown and repeated children. The two kinds can already be told apart by name: an entry of barPr or e can only mean a repeat, since a single occurrence of either is kept, and any other entry is an element this class does not model. A single list also preserves the order in which the losses come to light. For a repeat, that is the moment the later element is met, because only then is the earlier one given up.

Two inputs show the difference. Take a bar whose children are barPr, e and extLst. Today barPr and base are filled, extLst is skipped, and the resulting object looks just like one read from a bar that never had the third child. With the new lines the same two fields are filled in the same way and the list holds the one entry extLst. Now take a bar with two e children and nothing else. Today base ends up as the second one and the first is silently gone. Afterwards base is still the second one, and the list holds a single e.

Detecting repeats by testing whether barPr or base is already non-null is tempting, but it would be wrong. readContent is public and can run on an object that already has its fields set, for instance one made with the no-argument constructor, where base probably holds a default object. Reading a perfectly ordinary bar into that object would then report a lost e that never existed in the source. So I track what has been met during this read with two local flags declared ahead of the loop, and only a second sighting counts.

The same thought applies to the list. If readContent runs twice on one object, names from the first read must not leak into the second. The list is therefore cleared at the top of the method, ahead of the check for a self-closing element, since that check returns early and would otherwise leave old names in place for an empty bar. The existing comment about moveToContent still holds, because clearing a list does not touch the reader.

In the skip branch the order of statements is important. After skipElement the reader already stands on the next node, which is exactly why the skipped flag exists, so asking for the local name at that point would give the wrong one. The name has to be recorded first. Calling getLocalName does not disturb the loop, as the switch has just called it on the same node.

The returned list should be an unmodifiable view, so a caller cannot alter the record of a read. It follows later reads on the same object, and I say so in the Javadoc. The scope is direct children only: whatever BarPrParser or OMathParser leave out inside their own elements is their business. A missing e is not reported either, since nothing was lost in that case, and base simply stays as it was.

Tests should pin down a plain bar with one barPr and one e giving an empty list, an unknown child after e giving its name, and two unknown children in a row giving both names in order. They should also cover a repeated barPr and a repeated e, each giving one entry while the last object stays in the field. Two reuse cases complete the set: an ordinary read into a bar built with the no-argument constructor reports nothing, and a self-closing bar read after a lossy one leaves the list empty.

@@ -8,6 +8,9 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 /**
@@ -29,6 +32,13 @@
      */
     public BarPrParser.BarPrBase barPrFactory;
 
+    // --- Parse record ---
+    /**
+     * Local names of the direct children the last read did not keep: elements other than barPr and
+     * e, and each barPr or e that a later one replaced.
+     */
+    private final List<String> droppedChildren = new ArrayList<String>();
+
     /**
      * Leaves base null when the input has no e child; writeContent dereferences base, so it must
      * be set before writing.
@@ -40,6 +50,26 @@
 
     public MathBar() {
         initialize();
+    }
+
+    /**
+     * Tells whether the last read lost any direct child, so that writing this bar gives less than
+     * was read. Losses inside barPr or e are not covered.
+     */
+    public boolean hasDroppedChildren() {
+        return !droppedChildren.isEmpty();
+    }
+
+    /**
+     * Local names of the direct children lost in the last read, one entry per lost element, in the
+     * order the losses were met. "barPr" or "e" in the list means that the element was repeated and
+     * only its last occurrence was kept; any other name is an element this class does not model.
+     *
+     * The list is a read-only view, empty for a bar that was never read, and it changes when
+     * readContent runs again on this object.
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
     }
 
     @Override
@@ -61,6 +91,12 @@
     @Override
     public void readContent(XmlReader reader) {
         String ns = reader.getLocalName();
+        // Cleared ahead of the self-closing check so an empty bar keeps no names from an earlier
+        // read.
+        droppedChildren.clear();
+        // Repeats are counted per read; the fields may already be set when this method is called.
+        boolean barPrSeen = false;
+        boolean baseSeen = false;
         // No moveToContent call precedes this check because the reader was never moved onto
         // attributes.
         if (reader.isEmptyElement()) return;
@@ -73,9 +109,19 @@
                 if (reader.getEventType() != 1) continue outer;
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     // If barPr or e repeats, the last one read replaces the earlier object.
-                    case 0: this.barPr = new BarPrParser(reader); continue outer;
-                    case 1: this.base = new OMathParser(reader); continue outer;
+                    case 0:
+                        if (barPrSeen) droppedChildren.add("barPr");
+                        barPrSeen = true;
+                        this.barPr = new BarPrParser(reader);
+                        continue outer;
+                    case 1:
+                        if (baseSeen) droppedChildren.add("e");
+                        baseSeen = true;
+                        this.base = new OMathParser(reader);
+                        continue outer;
                 }
+                // Taken before the skip, which moves the reader on to the next node.
+                droppedChildren.add(reader.getLocalName());
                 reader.skipElement();
                 skipped = true;
             }
